When the life-guidance section of a diabetes follow-up record fails to load, the screen drops straight to the error page on the very first failure. On a phone, a short network hiccup is common, and the user then has to find and tap the retry button for a request that would most likely have worked a moment later. The presenter should quietly try again before giving up, keeping the loading state on screen meanwhile. By default it should make one extra attempt, and the number of extra attempts should be adjustable per presenter. Setting it to zero should behave exactly as today.

Today `loadData` sends the prebuilt `params` body through `ApiClient.subscribe`, bound to the view's lifecycle. `onStart` calls `view.showLoading()`. `onError` calls `super.onError(e)`, hides the loading state and shows the error page with a retry listener that calls `loadData` again. Every failure ends up in front of the user. Nothing separates a passing connection blip from a failure that will keep happening. The only way forward is a manual tap on retry, which is exactly what an automatic second attempt would have done.

The request is a read-only query of one section of a record, so sending it again has no side effects. That makes an automatic retry safe here.

The retry logic belongs inside this presenter rather than in the view, because the presenter already owns the request and both retry listeners. The view only knows about loading, empty, error and content states. I move the request body into a private method `request(final int attempt)`. `loadData` becomes a thin entry point that calls `request(0)`. The anonymous callback captures `attempt`, so each callback knows whether it belongs to the first try or to a follow-up.

In `onError`, if `attempt` is below the configured count, the presenter calls `request(attempt + 1)` and returns at once. It does not hide the loading state and does not show the error page. Only when attempts run out does it call `super.onError(e)`, hide the loading state and show the error as before, with the same message from `e.getMessage()` and the same retry listener.

I move `super.onError(e)` into the giving-up branch on purpose. Whatever the base callback does with an error, it then runs once per round, for the failure that is actually reported to the user. It no longer runs once for each silent attempt. The base class probably only reports or records the error, so running it for failures the user never sees would be noise.

`onStart` fires for every subscription, including the silent follow-ups. I guard `view.showLoading()` with `attempt == 0`, so the loading state is shown once at the start of a round. It stays up until success, empty or final error, and the follow-up does not flicker it or call it twice.

The two retry listeners, on the empty page and the error page, still call `loadData()`. That goes through `request(0)`, so a retry the user triggers starts a fresh round with the full allowance of silent attempts. This is what a user expects after tapping retry: the same patience as on first open, not a leftover count from the earlier round.

The count lives in a field, `autoRetryCount`, which defaults to 1, with a public setter that clamps negative values to 0. The only place that builds this presenter passes just the view and the `DetailsRepInfo`. The constructor signature stays the same, so that call compiles unchanged and gets the one-retry default. I considered adding a constructor parameter, but that would either break the existing call or need an extra overload. A setter keeps the option out of the way. The alternative of retrying forever, or retrying on a timer, would hide real failures and keep the spinner up indefinitely, which is worse than the current behaviour.

I decide not to retry in some cases. An empty result, where `response.second` is null, is a real answer from the server, not a failure, so it still goes straight to the empty page. Success is unchanged. I do not try to tell error kinds apart, because the callback only reads the message from `ApiException`. A failure the server reports deliberately therefore costs one extra request before the error page appears, which is acceptable for a single small query. Because the subscription is bound through `view.bindLifecycle()`, a view that goes away probably stops the callbacks, so a retry chain should not outlive the screen. That is worth confirming when testing. The file header comment describes the error path, so I update it to mention the silent attempts. The existing comment about the unused list half of the pair stays with the subscribe call inside `request`.

Take the default count of 1. If the first request times out and the second succeeds, today the user sees the loading state, then the error page, and must tap retry. With the new code the loading state stays up across both requests and the guidance appears with no error page. If both requests fail, today's error page appears after one request. Now it appears after two, with the message of the second failure, and `super.onError` runs once. With the count set to 0, `attempt < autoRetryCount` is false on the first failure, and the flow matches today's exactly.

A test should cover several cases with a fake API and view. First, with count 1, one failure followed by a success should give exactly one `showLoading`, one `hideLoading`, one `showLifeGuidance` and no `showError`. Second, two failures should give exactly one `showError` after two requests. Third, count 0 should give one request and one `showError`. Finally, triggering the error page's retry listener should again allow one silent attempt, showing that each round resets the count.

@@ -2,8 +2,10 @@
  * Fetches the life-guidance section of a diabetes follow-up record and hands it to the view. The
  * request body is built once in the constructor with the type fixed to "4", and loadData sends it
  * through ApiClient, bound to the view's lifecycle. Only the second part of the response pair is
- * used: null leads to the empty state, and otherwise showLifeGuidance receives it. Both the error
- * and empty states offer a retry that calls loadData again.
+ * used: null leads to the empty state, and otherwise showLifeGuidance receives it. A failed request
+ * is first retried silently up to autoRetryCount times (one by default) while the loading state
+ * stays on screen; only then is the error shown. Both the error and empty states offer a retry that
+ * calls loadData again, which starts a fresh round of attempts.
  */
 package com.zaldator.healthy.healthRecord.activity.FollowupT2DM;
 
@@ -33,12 +35,24 @@
 
     String params;
 
+    /**
+     * 请求失败后静默重试的次数，用尽后才展示错误页；0 表示不重试
+     */
+    int autoRetryCount = 1;
+
     public FollowupT2DMLifeGuidancePresenter(FollowupT2DMLifeGuidanceContract.View2 view, DetailsRepInfo mData) {
         // Same body shape as the data presenter, but the type is always "4". For example, id "12"
         // and snid "A7" give {"id":"12","recordId":"A7","type":"4"}.
         params = String.format("{\"id\":\"%s\",\"recordId\":\"%s\",\"type\":\"%s\"}",mData.id,mData.snid,"4");
         this.view = view;
         recordId = mData.snid;
+    }
+
+    /**
+     * 设置失败后静默重试的次数，负数按 0 处理
+     */
+    public void setAutoRetryCount(int autoRetryCount) {
+        this.autoRetryCount = Math.max(0, autoRetryCount);
     }
 
 
@@ -60,6 +74,11 @@
 
     @Override
     public void loadData() {
+        // A load triggered from outside (first open or a retry button) always starts a fresh round.
+        request(0);
+    }
+
+    private void request(final int attempt) {
         // The list half of the pair is typed List<Void> and is never read; the entity in second is
         // the whole result.
         ApiClient.subscribe(HealthRecordApiProvider.getHealthRecordApi().getDiabetesLifeGuidance(params), view.bindLifecycle(), new ResponseCallback<Pair<List<Void>, FollowupT2DMLifeGuidanceEntity>>() {
@@ -80,6 +99,11 @@
 
             @Override
             public void onError(ApiException e) {
+                if (attempt < autoRetryCount) {
+                    // Keep the loading state up and try again quietly before giving up.
+                    request(attempt + 1);
+                    return;
+                }
                 super.onError(e);
                 view.hideLoading();
                 view.showError(e.getMessage(), new EmptyLayout.RetryListener() {
@@ -93,7 +117,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                view.showLoading();
+                if (attempt == 0) {
+                    view.showLoading();
+                }
             }
         });
     }
